Tapping a letter on the index bar of the country code screen often fails to show that letter's countries. The list moves only far enough to bring the group into view, so its heading can sit low on the screen or stay where it was, and a letter with no countries does nothing at all. A tap should put the group's heading at the top, as far as the list's length allows. A letter without countries should go to the next letter that has some, or the closest earlier one if none follows. If several groups share a letter, show the first.

The index bar is there so that someone can tap a letter and start reading countries from that heading. The listener in initView walks words_list_letter, and for each group that has countries and whose key equals the tapped letter it calls recyclerView2.scrollToPosition(i). Finding the right row is only half of the job. Where that row ends up on the screen is the other half, and the present call says nothing about it.

scrollToPosition on a linear or grid layout manager only promises that the row becomes visible, and it moves as little as it can. If the row is already fully on screen, nothing moves. If the row is further down and not yet laid out, it comes in against the bottom edge. Only when the row lies above the current view does it settle at the top, which is what the user expects every time.

The shape of the rows makes this worse. Each row of the outer list is a whole letter group, a heading plus a nested list of its countries, so one row can be taller than the screen. Bringing such a row in against the bottom edge shows the tail of the group, with the heading somewhere above the visible area. The user taps a letter and sees a run of countries with no sign that it is the right letter.

The second weakness is the letter with nothing behind it. The bar shows the full A to Z whether or not a group exists, and the loop acts only on an exact key match with a non-empty value_data. For any other letter no branch runs and the list stays put. From the outside that cannot be told apart from a missed tap, so the user is likely to try again and get the same silence.

Take five groups as an example: "A" at position 0, "B" at 1, "C" at 2 with no countries, "D" at 3 and "Y" at 4. From the top of the list, tapping "D" today calls scrollToPosition(3). If D is below the screen it lands at the bottom edge, and if it is already fully visible nothing happens. Tapping "C" fails the size check at position 2 and nothing scrolls. Tapping "Z" matches no key, with the same result.

With the new lines, "D" resolves to position 3 and scrollToPositionWithOffset(3, 0) asks for that row to start at the top. "C" has index 2 in the bar order. A and B are earlier, with B the closer of the two, C is skipped because it is empty, and D at index 3 is the nearest following letter, so position 3 is chosen again. "Z" has index 25 and nothing at or after it, so the closest earlier letter wins, which is Y at position 4.

For the placement I want the offset variant, because it states the position outright. GridLayoutManager inherits it from LinearLayoutManager, so no new type is needed, but the listener does need a reference to the manager. I create it as a final local in initView before the listener and hand the same object to recyclerView2 where the inline one is built now. A field would work too, but nothing else here needs it. A smooth scroll would still need a custom scroller to align to the top, and it would trail behind a finger sliding along the bar.

Going straight to the layout manager has one side effect to cover. RecyclerView.scrollToPosition stops a running scroll before it moves, while the manager's own method does not. If the list were still flinging when a letter is tapped, the fling could carry it past the heading just chosen. Calling recyclerView2.stopScroll() first keeps that part of today's behaviour.

For letters without countries I considered trimming the bar to the groups that exist. That would mean resetting the bar's letters once the data arrives, and I would have to check how the widget copes with a changed or empty list. It would also make the bar's layout vary with the data. Keeping the whole alphabet and jumping to the nearest group is how such bars commonly behave, and it leaves the widget set up as it is today.

Deciding which group is nearest needs an order for the letters. Comparing strings directly would work for plain A to Z keys, but a group under some other key, say a symbol or a word for common choices, would sort before or after the alphabet and could be picked by mistake. Using the bar's own sequence avoids that. So the letters move out of the long run of add calls into one constant, which feeds both the bar and the search. A key that is not on the bar gets index -1 and is never a target, just as no tapped letter can match it today.

The bar still receives its own ArrayList, copied from the constant, rather than the fixed-size list that Arrays.asList returns. I do not want to rely on the widget leaving its argument untouched, and a copy means it gets the same kind of list, with the same letters in the same order, as before.

The search does not assume that the groups arrive sorted. It looks at every group and keeps the smallest letter at or after the tapped one and, separately, the largest letter before it. An exact match is simply the smallest possible following letter, so it needs no branch of its own. The comparisons are strict, so if two groups carry the same key the first one stays. The present loop scrolls once per match and the last call wins, which skips the earlier countries for that letter, so showing the first group suits the purpose better.

Some cases should stay quiet. Before the groups arrive, or when none of them has countries, the search returns NO_POSITION and the listener returns without touching the list. The same happens if the bar ever reports a letter outside the constant. Near the end of the list the heading may not reach the top, because the manager does not leave blank space below the last row; the final group then simply shows at the end. All this assumes that recyclerView2 scrolls by itself rather than inside another scrolling container, which should be checked in the layout.

A test should pin down the choice of position first, since that is plain logic: an exact match, an empty group falling forward, "Z" falling back, unsorted groups, a repeated key and an empty list. On a device, the thing to verify is placement. Tap a letter whose group is below the screen, one already visible in the middle, and one above, and confirm that the heading is at the top each time. Tapping during a fling is worth trying as well, because that is the case stopScroll covers.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,14 @@
 import qdx.indexbarlayout.IndexLayout;
 
 public class PhoneAdressActivity extends BaseActivity {
+
+    /**
+     * Letters on the index bar, in bar order. The order also decides which group is nearest when
+     * the tapped letter has no countries.
+     */
+    private static final List<String> INDEX_LETTERS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
 
     @BindView(R.id.img_back)
@@ -71,33 +80,9 @@
      * Must run before getListForA, because that method's reply handler uses mAdapterForLetter.
      */
     private void initView() {
-        List<String> letter_list = new ArrayList<>();
-        letter_list.add("A");
-        letter_list.add("B");
-        letter_list.add("C");
-        letter_list.add("D");
-        letter_list.add("E");
-        letter_list.add("F");
-        letter_list.add("G");
-        letter_list.add("H");
-        letter_list.add("I");
-        letter_list.add("J");
-        letter_list.add("K");
-        letter_list.add("L");
-        letter_list.add("M");
-        letter_list.add("N");
-        letter_list.add("O");
-        letter_list.add("P");
-        letter_list.add("Q");
-        letter_list.add("R");
-        letter_list.add("S");
-        letter_list.add("T");
-        letter_list.add("U");
-        letter_list.add("V");
-        letter_list.add("W");
-        letter_list.add("X");
-        letter_list.add("Y");
-        letter_list.add("Z");
+        // The index bar listener needs the layout manager to place a heading at the top.
+        final GridLayoutManager letterLayoutManager = new GridLayoutManager(PhoneAdressActivity.this, 1);
+        List<String> letter_list = new ArrayList<>(INDEX_LETTERS);
 
         // The bar shows the full A to Z whether or not a group exists for a letter.
         indexLayout.getIndexBar().setIndexsList(letter_list);
@@ -105,30 +90,68 @@
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String s) {
-                // Scans every group and scrolls to the one whose key equals the tapped letter and
-                // which has entries. A letter with no such group leaves the list where it is. A
-                // group's index equals its adapter position because the adapter holds
-                // words_list_letter itself.
-                for (int i = 0; i < words_list_letter.size(); i++) {
-                    if (words_list_letter.get(i).getValue_data() != null
-                            && words_list_letter.get(i).getValue_data().size() > 0) {
-                        if (s.equals(words_list_letter.get(i).getKey_name())) {
-                            recyclerView2.scrollToPosition(i);
-                        }
-                    }
+                // Puts the group for the tapped letter at the top of the list. A letter without
+                // countries goes to the nearest group instead. A group's index equals its adapter
+                // position because the adapter holds words_list_letter itself.
+                int position = findGroupPosition(s);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The layout manager call does not end a running fling, so that is done first.
+                recyclerView2.stopScroll();
+                letterLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
         // The adapter receives the words_list_letter object itself, so later clear and addAll
         // calls on it show up after notifyDataSetChanged.
         mAdapterForLetter = new WordForLetterAdapter(words_list_letter);
-        recyclerView2.setLayoutManager(new GridLayoutManager(PhoneAdressActivity.this, 1));
+        recyclerView2.setLayoutManager(letterLayoutManager);
         recyclerView2.setAdapter(mAdapterForLetter);
     }
 
     WordForLetterAdapter mAdapterForLetter;
     ArrayList<PhoneAdressBO> words_list_letter = new ArrayList<>();
+
+    /**
+     * Finds the group to show for a letter of the index bar: the letter's own group, else the
+     * nearest following letter that has countries, else the nearest preceding one. Groups may be in
+     * any order, and the first of several groups with the same letter is taken. Returns
+     * RecyclerView.NO_POSITION when there is nothing to show.
+     */
+    private int findGroupPosition(String letter) {
+        int wanted = INDEX_LETTERS.indexOf(letter);
+        if (wanted < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int following = RecyclerView.NO_POSITION;
+        int followingIndex = -1;
+        int preceding = RecyclerView.NO_POSITION;
+        int precedingIndex = -1;
+
+        for (int i = 0; i < words_list_letter.size(); i++) {
+            PhoneAdressBO group = words_list_letter.get(i);
+            if (group.getValue_data() == null || group.getValue_data().size() < 1) {
+                continue;
+            }
+            // Groups whose key is not on the bar have no place in its order.
+            int index = INDEX_LETTERS.indexOf(group.getKey_name());
+            if (index < 0) {
+                continue;
+            }
+            if (index >= wanted) {
+                if (following == RecyclerView.NO_POSITION || index < followingIndex) {
+                    following = i;
+                    followingIndex = index;
+                }
+            } else if (index > precedingIndex) {
+                preceding = i;
+                precedingIndex = index;
+            }
+        }
+        return following != RecyclerView.NO_POSITION ? following : preceding;
+    }
 
     /**
      * Binds one letter group per row: the letter heading plus a nested list of that group's
